The large template ad and the ads between related videos go through the same registration, tagging, attaching and exposure reporting steps, written out twice. A change to how ads are reported can easily reach one kind and miss the other. Keep that sequence in one place for both kinds. Tags, positions, order of steps and what users see must stay exactly as they are.

Both showGdtTemplateAd and showMoreAds wrap a NativeExpressADView in a VideoDetailGdtTemplateAdItem and then do the same four things in the same order: register the item with AdManager, set a tag on the view from the item's hash code, call addAdView, and call hitExposure(null). Only three things differ: how the item is constructed, which container receives the view, and the number added to the hash code. Nothing ties the two copies together, so someone who adjusts the exposure call or the registration for one kind of ad has to remember the other.

I want one private method that owns the sequence and takes the differences as arguments: the finished item, the ad view, the container and the tag offset. I let the callers build the item because they use different constructors. The fixed ad passes no position, while the list ad passes its child index i. Building the item inside the shared method would mean choosing a position for the fixed ad, and I would first have to check what the two-argument constructor records. Handing over a ready item avoids that question. Calling showGdtTemplateAd from the loop is no option either, since it always targets adContainer and always uses 4882.

The offsets have to stay apart. With an item whose hashCode() is 1000, the fixed ad's view is tagged "5882" today and a list ad's view "5881". With the offset passed in as 4882 or 4881, the same sums give the same two strings. The tag remains a String, which matters because other code may compare it. For a list slot at child index 3, the item is still built with 3 as its position, and the view still goes into the slot's own finalAdContainer.

Order matters as well. Registration comes before the tag, the view is attached before exposure is reported, and the shared method keeps that. A null adView passed to showGdtTemplateAd fails today at setTag, after registration, provided the constructor and register accept it; it will fail at the same step afterwards, and I am not adding a guard, because that would be a behaviour change. In the list case the ad is still taken from the front of ads before the item is built, and the branch that hides a slot when ads is empty is not involved. The method can be private because only these two callbacks need it, so the signatures the presenter relies on do not move.

A test should pin down both entry points rather than the helper. For the fixed ad, I would check that the item is registered once, that the tag equals the hash code plus 4882, and that exposure is reported once after attaching. For list ads, I would supply fewer ads than slots, check the offset 4881 and the recorded position for each filled slot, and check that the remaining slots are hidden. Such tests should pass equally before and after, which is the point of this refactor.

@@ -531,12 +531,21 @@
 
     @Override
     public void showGdtTemplateAd(NativeExpressADView adView) {
-        // The ad is wrapped in an item and registered with AdManager, and its view is tagged from
-        // the item's hash code before being shown in the fixed ad container.
-        VideoDetailGdtTemplateAdItem item = new VideoDetailGdtTemplateAdItem(adView, "");
+        // The large ad has no list position, so its item is built without one; it is shown in the
+        // fixed ad container.
+        bindAdItem(new VideoDetailGdtTemplateAdItem(adView, ""), adView, adContainer, 4882);
+    }
+
+    /**
+     * Shared by the large template ad and the list ads: registers the item with AdManager, tags
+     * the view from the item's hash code plus tagOffset, shows the view in the container and then
+     * reports the exposure.
+     */
+    private void bindAdItem(VideoDetailGdtTemplateAdItem item, NativeExpressADView adView,
+                            FrameLayout container, int tagOffset) {
         AdManager.getInstance().register(item);
-        adView.setTag("" + (item.hashCode() + 4882));
-        addAdView(adContainer, adView);
+        adView.setTag("" + (item.hashCode() + tagOffset));
+        addAdView(container, adView);
         // 广告上报单
         item.hitExposure(null);
     }
@@ -559,12 +568,8 @@
                 FrameLayout finalAdContainer = (FrameLayout) adContainer;
                 if (ObjectUtils.isNotEmpty(ads)) {
                     NativeExpressADView adView = ads.remove(0);
-                    VideoDetailGdtTemplateAdItem item = new VideoDetailGdtTemplateAdItem(adView, "", i);
-                    AdManager.getInstance().register(item);
-                    adView.setTag("" + (item.hashCode() + 4881));
-                    addAdView(finalAdContainer, adView);
-                    // 广告上报单
-                    item.hitExposure(null);
+                    bindAdItem(new VideoDetailGdtTemplateAdItem(adView, "", i), adView,
+                            finalAdContainer, 4881);
                 } else {
                     finalAdContainer.setVisibility(View.GONE);
                 }
